A seat in the match offer mishandles its quit control in two cases. If a quit callback is passed for an empty seat, the seat still shows the close badge, and tapping it quits although nobody sits there. The badge also has a fixed size, so on small avatars it hides much of the player's picture.

An empty seat should show no quit control and should ignore taps, even when a callback is passed. On avatars under 56 dp the badge should shrink with the avatar. Avatars of 56 dp and larger should look exactly as they do now.

MatchOfferPlayer takes a nullable player and a nullable onQuit, and it treats them as unrelated. The quit control is drawn by onQuit?.let, which asks only whether a callback was passed. Nothing in that block looks at player, so a null player together with a non-null onQuit gives an empty seat with a close badge and a live tap target over it.

That combination is easy to reach by accident. The seat content probably follows the offer's players as they come and go, while the caller probably decides about onQuit separately. If a player leaves and the callback is still passed for that index, the seat changes to the placeholder name but keeps its badge. A tap on it then asks to quit on behalf of nobody, or possibly on behalf of the current user, depending on what the callback does.

The second weakness is the geometry. The badge is always 28 dp with 7 dp of padding and a 2 dp ring, whatever avatarSize is. The only thing that reacts to the avatar is the offset: exactly 72 dp gets none, and every other size moves the badge 5 dp right and 5 dp up. That reads as a design for 72 dp with a correction for a somewhat smaller avatar, and it does not hold for much smaller ones.

A 40 dp avatar shows the problem. The badge is aligned to the top-end corner and shifted by 5 dp, so horizontally it runs from 17 dp to 45 dp and vertically from -5 dp to 23 dp. It therefore covers more than half of the avatar's width and of its height at that corner. At 28 dp the badge is as large as the avatar itself, and only the shift leaves a strip of the picture uncovered.

For the empty seat I want the check inside MatchOfferPlayer rather than at its callers. The function already accepts a null player as a legitimate seat, so it is the one place that always knows both facts. Requiring player and onQuit to be non-null before drawing the control covers every layout that uses this seat, and callers can keep passing what they pass. The parameter types and the default of null for onQuit stay as they are.

For the size I cap the badge at half of the avatar: the smaller of 28 dp and avatarSize / 2. Half is a useful limit because it meets the existing size at exactly 56 dp. From there upwards the cap is 28 dp or more, so the fixed size wins and nothing changes. Below 56 dp the badge shrinks in proportion to the avatar and leaves the rest of the picture visible.

Shrinking only the outer size would not be enough. With the 7 dp of padding kept, a 20 dp badge would leave just 6 dp for the glyph, and a 14 dp badge would leave nothing. So I derive one scale, the badge size divided by 28 dp, and apply it to the padding, the ring width and the offset alike. The badge then keeps its proportions at every size, with the glyph always taking half of its width.

With the new rule the 40 dp avatar gets a 20 dp badge. The scale is 20 / 28, about 0.71, so the padding is 5 dp, the glyph is 10 dp, the ring is about 1.4 dp and the offset is about 3.6 dp. Horizontally the badge now runs from roughly 23.6 dp to 43.6 dp, which leaves more than half of the avatar's width clear of it.

The sizes that already look right must not move. For 72 dp, half is 36 dp, so the badge stays at 28 dp, the scale is 1 and the offset is still skipped. For 56 dp, half is 28 dp, the scale is again 1, and the 5 dp offset applies as it does now. A 96 dp avatar also keeps its 28 dp badge and its 5 dp offset. I leave the equality test against 72 dp alone, because changing which sizes get the offset would alter seats that have no problem.

One alternative is a badge size parameter on MatchOfferPlayer. That would push the arithmetic onto every caller, and a caller that picked a small avatar and forgot the badge would end up where we are now. Another is a table of fixed sizes, for example one badge for 72 dp and one for 40 dp, but avatarSize is an open Dp value and sizes between the entries would need a rule anyway.

The badge and its tap target now need a few calculations of their own, so I move them into a private composable with BoxScope as its receiver. The receiver is needed because the badge uses align(Alignment.TopEnd). The game colours are read only for the ring, so that lookup goes along with the badge. The 72 dp value is used both as the default of avatarSize and in the offset test, so both read it from one constant and cannot drift apart.

The tap behaviour for a seated player stays the same. The Spacer is still placed after the icon, still fills the avatar's box and still uses clickableNoIndication, so a tap anywhere on the avatar calls onQuit without a ripple. On a small avatar this matters more than before, because the badge becomes a small target while the full avatar remains tappable. I also leave enabled out of the condition: a disabled seat with a player in it keeps its quit control, since there is somebody who can leave.

The change that a caller could notice is that onQuit is ignored when player is null, so I state that in the documentation of MatchOfferPlayer. It still has to be checked that no layout passes onQuit for an empty seat on purpose, for instance to drop a reserved place. The name of the parameter speaks against such a use. The file's header comment also calls the quit control simply optional, and it should say that the control is for a seated player.

Tests should pin down both rules. With a null player and a callback, clicking the avatar area must not invoke the callback and no badge may appear, while the same callback with a player must fire exactly once per tap. A null onQuit with a player must still draw no control. For the geometry, the useful cases are 72 dp and 56 dp, where the badge must measure 28 dp, and 40 dp, where it must measure 20 dp. The 56 dp case matters most, because it sits on the boundary where the fixed size and the half-avatar cap meet.

@@ -3,8 +3,8 @@
  * MatchOfferViewModel and a PlayersViewModel from Koin, built from the card's view model and the
  * match context. It collects both state flows and disposes both view models when they leave the
  * composition. Once the offer has loaded, it picks the actor-invitation layout or the general
- * offer layout. MatchOfferPlayer draws one seat: an avatar, an optional quit control and the name
- * with its online status.
+ * offer layout. MatchOfferPlayer draws one seat: an avatar, an optional quit control for a seated
+ * player, and the name with its online status.
  */
 package com.obledex.app.game.gamecardv2.ui.matchoffer
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -125,6 +126,16 @@
     }
 }
 
+// Size of a seat's avatar when the caller asks for no other.
+private val SeatAvatarSize = 72.dp
+
+// Full size of the quit badge. Avatars smaller than twice this size get a smaller badge.
+private val SeatQuitBadgeSize = 28.dp
+
+/**
+ * Draws one seat. A null [player] stands for an empty seat. Nobody can quit an empty seat, so
+ * [onQuit] is ignored there.
+ */
 @Composable
 internal fun MatchOfferPlayer(
     player: GameCardPlayer?,
@@ -132,11 +143,10 @@
     playerAvatarsScope: PlayerAvatarsScope,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    avatarSize: Dp = 72.dp,
+    avatarSize: Dp = SeatAvatarSize,
     textStyle: TextStyle = EloTheme.typography.caption.copy(fontWeight = FontWeight.Bold),
     onQuit: (() -> Unit)? = null,
 ) {
-    val colors = LocalGameColors.current
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -160,37 +170,12 @@
                 Color.Unspecified,
                 alpha
             )
-            onQuit?.let {
-                // At exactly the default 72 dp the icon sits in the top-end corner as is. At any
-                // other size it moves 5 dp right and 5 dp up. For example, 56 dp gets the offset.
-                val offset =
-                    Modifier.then(
-                        if (avatarSize == 72.dp) Modifier
-                        else Modifier.offset(x = 5.dp, y = (-5).dp)
-                    )
-                // The 28 dp circle minus 7 dp padding on each side leaves 14 dp for the glyph. The
-                // 2 dp ring uses the game background colour so the badge stands out from the
-                // avatar. The icon has no content description.
-                Icon(
-                    painter = painterResource(com.obledex.app.ui.assets.R.drawable.icon_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .then(offset)
-                        .size(28.dp)
-                        .background(Color.White, CircleShape)
-                        .border(2.dp, colors.background, CircleShape)
-                        .padding(7.dp),
-                    tint = Color.Black
+            // An empty seat gets neither the badge nor the tap target, even with a callback.
+            if (player != null && onQuit != null)
+                SeatQuitControl(
+                    avatarSize = avatarSize,
+                    onQuit = onQuit
                 )
-                // This Spacer comes after the icon and fills the whole avatar box, so a tap
-                // anywhere on the avatar calls onQuit without a ripple.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickableNoIndication(onClick = it)
-                )
-            }
         }
         // An empty slot shows the placeholder name.
         val playerName =
@@ -205,3 +190,47 @@
         )
     }
 }
+
+/**
+ * Draws the quit badge in the top-end corner of an avatar and makes the whole avatar call
+ * [onQuit]. Place it in the avatar's box after the avatar, so that it lies on top.
+ */
+@Composable
+private fun BoxScope.SeatQuitControl(
+    avatarSize: Dp,
+    onQuit: () -> Unit,
+) {
+    val colors = LocalGameColors.current
+    // The badge takes at most half of the avatar, so a small avatar stays recognisable. From
+    // 56 dp upwards the badge has its full size.
+    val badgeSize = minOf(SeatQuitBadgeSize, avatarSize / 2)
+    // Offset, ring and padding shrink together with the badge. The scale is 1 at full size.
+    val scale = badgeSize / SeatQuitBadgeSize
+    // At exactly the default avatar size the icon sits in the top-end corner as is. At any other
+    // size it moves right and up, by 5 dp each for a full-size badge.
+    val offset =
+        if (avatarSize == SeatAvatarSize) Modifier
+        else Modifier.offset(x = 5.dp * scale, y = (-5).dp * scale)
+    // The padding takes a quarter of the badge on each side, which leaves half of it for the
+    // glyph. The ring uses the game background colour so the badge stands out from the avatar.
+    // The icon has no content description.
+    Icon(
+        painter = painterResource(com.obledex.app.ui.assets.R.drawable.icon_close),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .then(offset)
+            .size(badgeSize)
+            .background(Color.White, CircleShape)
+            .border(2.dp * scale, colors.background, CircleShape)
+            .padding(7.dp * scale),
+        tint = Color.Black
+    )
+    // This Spacer comes after the icon and fills the whole avatar box, so a tap anywhere on the
+    // avatar calls onQuit without a ripple.
+    Spacer(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickableNoIndication(onClick = onQuit)
+    )
+}
